When the recommendations feed cannot be loaded, the dialog does not fail cleanly. If the exception thrown during the download carries no message, the worker thread itself can crash the app while reporting it. A server that accepts the connection but never answers can leave the worker waiting with no limit of its own. A non-OK response may be handed to the parser. Any error also skips closing the stream and the connection. A failed load should end promptly, log a useful report, release the connection and leave the list empty. It should never bring the app down.

The download happens in loadRecommends, which runs on a plain worker thread started from onCreate. It opens an HttpURLConnection, sets a ten-second read timeout and the GET method, and then calls getInputStream. The stream goes to XmlItemParser.parseItems, and the result is stored in recommends. Only after that does it close the stream and disconnect. Every failure lands in one catch block that calls Log.e("update", e.getMessage()). When loadRecommends returns, the worker posts the row-building callback through handler. That callback shows nothing if recommends is still null.

The most serious weakness is the catch block. Log.e rejects a null message: Android's logger throws a NullPointerException with "println needs a message" when the message argument is null. Many exceptions carry no message, for instance a NullPointerException raised inside the parser on a malformed item. In that case the handler for the original failure throws a new exception on the worker thread. Nothing catches it there, so it is an uncaught exception on a background thread, and that takes down the whole process. So a bad feed can crash the app just because someone opened the recommendation dialog.

The second weakness is cleanup. Closing the stream and disconnecting both sit inside the try, after the parse. If the connection, the read or the parse throws, neither line runs. Each failed attempt leaves the socket and the stream to be reclaimed whenever the garbage collector gets to them. Each of the five screens that open this dialog creates a fresh instance, so repeated failures add up.

Third, only the read timeout is set. The connect phase has no timeout of its own, so a host that does not complete the handshake keeps the worker blocked for as long as the system's TCP defaults allow. During that time the dialog shows an empty list with no end in sight. The read timeout already encodes the intent that the feed should answer within ten seconds, and the connect phase should be held to the same bound.

Fourth, the status code is never checked. For codes of 400 and above, getInputStream throws, so those cases already end in the catch block. A 204, or a redirect that HttpURLConnection does not follow on its own, such as one that switches protocol, still returns a stream. That stream is passed straight to the parser even though it is not the feed. What the parser makes of an empty body or an HTML redirect page is its own business and probably ends in an exception or an empty list. Either way it hides the real cause. Treating anything other than 200 as a failure, with the code in the message, makes the log say what actually went wrong.

I will restructure loadRecommends around a try/catch/finally. The connection and stream variables move outside the try and start as null, so the finally block can close whatever was actually opened. Closing the stream gets its own small try/catch for IOException, so a failure while closing cannot stop the disconnect and cannot escape the method. The catch block switches to the three-argument Log.e overload with a fixed message and the throwable. The message is then never null, and the log gains the stack trace, which is more useful than getMessage ever was. The tag stays "update" so existing log filters keep matching.

One alternative is to keep getMessage and fall back to the class name when the message is null. That still throws away the stack trace, and passing the throwable is the idiomatic form. Another alternative is to catch Throwable in the worker's run method. That would hide genuine programming errors and leave the cleanup problem unsolved. The status check could also be skipped on the grounds that getInputStream already throws for error codes, but that leaves the 2xx and 3xx cases that are not the feed.

Both timeouts come from one new private constant holding 10000 milliseconds, placed next to recommendUrl, so the two limits cannot drift apart. The read timeout keeps its current value, so successful loads behave exactly as before. The feed URL, the request method and the parsing are untouched. The Javadoc of loadRecommends changes to describe both timeouts, the 200 requirement and the guaranteed release. The closing and the status check need an import of java.io.IOException.

Here is what a caller sees. On success, recommends is assigned, the stream is closed and the connection released. The posted callback then builds the same rows in the same order as today. On any failure, recommends keeps its previous value. That is null for a fresh dialog, as the field comment already says, so the callback adds no rows. The only observable differences are that the app survives, the worker finishes sooner when a host is unreachable, and the log text changes.

Take a feed whose parsing hits a NullPointerException with no message. Today the catch calls Log.e("update", null), which throws a second NullPointerException on the worker. handler.post is never reached and the process dies. With the change, the log reads "Failed to load recommends" followed by the stack trace. The finally block closes the stream and disconnects, loadRecommends returns, and the callback runs with recommends null, so the dialog stays empty but open.

Take a server that answers 204. Today getInputStream returns an empty body and the parser is asked to read it. With the change, getResponseCode returns 204 and an IOException with the message "Unexpected response code 204" is thrown and logged. The stream variable is still null at that point, so only disconnect runs in the finally block.

The edge cases are these. An exception from openConnection leaves both variables null, so the finally block does nothing. An exception from getResponseCode leaves the stream null but the connection set, so only disconnect runs. A failing close is logged under the same tag and does not stop the disconnect. A test should drive loadRecommends against a local server that returns 204, returns malformed XML that makes the parser throw with a null message, and returns a valid feed. It should assert that the worker completes without an uncaught exception, that recommends stays null in the first two cases and is populated in the third, and that the connection is released every time.

@@ -25,6 +25,7 @@
 import com.zenlalix.dicksonphrase.R;
 import com.zenlalix.dicksonphrase.util.XmlItemParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,11 @@
      * Feed location, fetched with a plain GET each time onCreate runs.
      */
     private final String recommendUrl = "https://files.example/recommend.xml?dl=0";
+    /**
+     * Limit, in milliseconds, for both establishing the connection and waiting for data, so a
+     * silent or unreachable host cannot keep the worker thread blocked indefinitely.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
     /**
      * Written by the worker thread in loadRecommends and read in the posted callback. It stays
      * null when loading fails, which leaves the list empty.
@@ -130,22 +136,42 @@
     }
 
     /**
-     * Opens a GET connection with a ten-second read timeout and hands the stream to XmlItemParser.
-     * Any exception is logged, and recommends keeps its previous value.
+     * Opens a GET connection with ten-second connect and read timeouts and hands the stream to
+     * XmlItemParser only when the server answers 200 OK; any other status counts as a failure.
+     * The stream and the connection are released whether or not loading succeeds. Any exception
+     * is logged with its stack trace, and recommends keeps its previous value.
      */
     private void loadRecommends() {
         XmlItemParser parser = new XmlItemParser();
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(recommendUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setRequestMethod("GET");
-            InputStream inputStream = conn.getInputStream();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            inputStream = conn.getInputStream();
             recommends = parser.parseItems(inputStream);
-            inputStream.close();
-            conn.disconnect();
         } catch (Exception e) {
-            Log.e("update", e.getMessage());
+            // Log.e rejects a null message, and many exceptions carry none, so the text is fixed
+            // and the details come from the throwable itself.
+            Log.e("update", "Failed to load recommends", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("update", "Failed to close recommend stream", e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
